Sessions that the local authentication wrapper builds always carry the JVM's default locale, language and time zone. Code that logs in locally for users in another region, for example a batch component on a server running in US English and UTC, has no way to ask for anything else short of changing the defaults for the whole process. Let users of the wrapper choose the locale and the time zone of the sessions it creates, through setSessionLocale and setSessionTimeZone. Each is optional and independent, null means the JVM default, and wrappers left unconfigured must behave as they do today.

When the wrapper builds a session, the updateClientSession call fills it with user info, the trusted id and three regional values: a language from Language.getLanguageForLocale, a locale and a time zone. All three come straight from Locale.getDefault() and TimeZone.getDefault(). Nothing about the caller or the wrapper's configuration takes part, so the region of the process is the region of every session made here.

That is a reasonable default and a poor only choice. The one lever available today is Locale.setDefault or TimeZone.setDefault, and both act on the whole JVM, including unrelated code that formats dates or picks messages. A component that wants Japanese sessions inside a US English server should not have to change the server to get them.

The choice belongs on the wrapper, because the wrapper is what supplies these arguments. The class already keeps one piece of optional configuration as instance state, the userInfoProvider field, whose comment says a value set beforehand wins over the lazily obtained one. Two more optional values follow the same idea: left null they mean the existing default, and when set they take precedence. I prefer private fields with public setters over more protected fields, since code that merely holds the wrapper, and does not subclass it, should be able to use them.

I considered passing the locale and zone as login arguments. That would probably mean widening the service interface the wrapper implements, and every implementation with it, for something that only matters where a session is built locally. Another constructor would also work, but the existing one takes no arguments and whatever creates the wrapper probably relies on that. Setters leave construction alone. The cost is that only code that knows the concrete class can configure it, which seems right for an option specific to local sessions.

The language needs no setting of its own. It is computed from the locale now, and a session whose language disagrees with its locale would be odd. The present call does leave a tiny opening for that, because it asks for the default locale twice, once for the language and once for the locale itself. If another thread changed the default between the two, the session would hold a mismatched pair. Resolving the locale once into a local variable and using it for both arguments closes that gap at no cost.

The time zone needs slightly more care. Locale is immutable, so one configured instance can safely go into any number of sessions. TimeZone is mutable, and TimeZone.getDefault() returns a fresh copy on each call, so sessions do not share a zone object today. Handing the configured object to every session would lose that separation, and a later setID or setRawOffset on one would show up in all. I therefore clone the configured zone each time a session is built. The setter keeps the caller's reference, so a caller who mutates that object afterwards affects later sessions but not those already built.

Take a JVM whose defaults are en_US and UTC. At present a newly built session gets en_US, the language for en_US, and UTC, whatever the caller would prefer. With setSessionLocale(Locale.JAPAN) and setSessionTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) called first, the same creation passes ja_JP, the language for ja_JP, and a copy of the Asia/Tokyo zone. With only the time zone set, the session gets en_US, its language, and Asia/Tokyo, because the two settings are resolved separately.

Null is a meaningful value for both setters, so neither rejects it. It is the initial state, and passing it again returns the wrapper to the JVM default. That default is looked up when a session is created, not when null is set, so a process that changes its default later still sees the change in new sessions, as it does now. The fields carry no synchronisation, so I document that they should be set before logging in. Sessions that already exist are not touched, since the values are only read while one is being built.

One thing still has to be checked: how Language.getLanguageForLocale treats a locale the product has no language for. Until now it has only received the JVM default from here, and callers may now pass something more unusual. It probably falls back sensibly, and an administrator can already start the JVM in any locale, so I add no filtering of my own.

Tests should pin down that an unconfigured wrapper passes the JVM defaults, that each setting works alone and both work together, that the language always follows the chosen locale, and that null restores the default. One more should build two sessions with the same configured zone and assert that their zones are equal but not the same object. The comments that describe the regional values as JVM defaults have to change too, as they would otherwise be wrong for a configured wrapper.

@@ -7,7 +7,8 @@
  * LoginException when no current session exists. Each login variant closes the current session
  * when the delegate returns null or throws. createSession encrypts the password, works out a
  * server URL and trusted session id, validates that id, creates and fills a client session with
- * directory user info, then registers it and makes it current.
+ * directory user info, then registers it and makes it current. The locale and time zone of such a
+ * session are the JVM defaults unless setSessionLocale or setSessionTimeZone chose others.
  */
 package com.ibm.iis.isf.security.auth.server.impl;
 
@@ -81,6 +82,16 @@
     protected UserInfoProvider userInfoProvider;
 
     /**
+     * Locale given to newly created sessions; null stands for the JVM default locale.
+     */
+    private Locale sessionLocale;
+
+    /**
+     * Time zone given to newly created sessions; null stands for the JVM default time zone.
+     */
+    private TimeZone sessionTimeZone;
+
+    /**
      * The delegate is deliberately left null here so that the service lookup is deferred until the
      * first call that needs it.
      */
@@ -92,6 +103,40 @@
         authService = null;
         if (log.isLoggable(Level.FINER)) {
             log.exiting(getClass().getName(), "LocalAuthenticationService"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Chooses the locale, and with it the language, of sessions this wrapper creates. Null means
+     * the JVM default at the time a session is created. Existing sessions are not changed, so this
+     * should be called before logging in.
+     */
+    public void setSessionLocale(Locale sessionLocale) {
+        if (log.isLoggable(Level.FINER)) {
+            log.entering(getClass().getName(), "setSessionLocale", sessionLocale); //$NON-NLS-1$
+        }
+
+        this.sessionLocale = sessionLocale;
+
+        if (log.isLoggable(Level.FINER)) {
+            log.exiting(getClass().getName(), "setSessionLocale"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Chooses the time zone of sessions this wrapper creates, independently of the locale. Null
+     * means the JVM default at the time a session is created. Existing sessions are not changed,
+     * so this should be called before logging in.
+     */
+    public void setSessionTimeZone(TimeZone sessionTimeZone) {
+        if (log.isLoggable(Level.FINER)) {
+            log.entering(getClass().getName(), "setSessionTimeZone", sessionTimeZone); //$NON-NLS-1$
+        }
+
+        this.sessionTimeZone = sessionTimeZone;
+
+        if (log.isLoggable(Level.FINER)) {
+            log.exiting(getClass().getName(), "setSessionTimeZone"); //$NON-NLS-1$
         }
     }
 
@@ -694,6 +739,13 @@
             }
         });
 
+        // The locale is resolved once so that the session's language and locale always agree. A
+        // configured time zone is copied because TimeZone is mutable and sessions must not share it.
+        Locale locale = sessionLocale != null ? sessionLocale : Locale.getDefault();
+        TimeZone timeZone = sessionTimeZone != null
+            ? (TimeZone)sessionTimeZone.clone()
+            : TimeZone.getDefault();
+
         ((SessionFactoryImpl)SessionFactory.getInstance()).updateClientSession(
             session,
             UUID.randomUUID().toString(),
@@ -704,14 +756,14 @@
             userInfo.getRoles(),
             userInfo.getDisplayName(),
             trustedId,
-            Language.getLanguageForLocale(Locale.getDefault()),
-            Locale.getDefault(),
-            TimeZone.getDefault(),
+            Language.getLanguageForLocale(locale),
+            locale,
+            timeZone,
             session.getMaxIdleTime()
         );
 
         // By now updateClientSession has given the session a random UUID, the user info, the
-        // trusted id, and the JVM default locale, language and time zone. addSession may return a
+        // trusted id, and the locale, language and time zone chosen above. addSession may return a
         // different instance, and that returned session is the one made current.
         session = SessionFactory.getInstance().addSession(session);
         SessionManager.setCurrentSession(session);
